The service menu on the Home and Me pages fails at the moment a merchant most needs it. If the app lacks the phone-call permission, tapping the hotline or the service manager only brings up the permission prompt. After the user grants it, nothing is dialed, and they have to open the menu and tap again. The same happens after a permanent denial, when the user enables the permission from the app settings and comes back. The number the user chose should be dialed as soon as the permission is granted by either route. If they refuse, nothing should be dialed.

Today showServiceMenu builds one or two labels: the hotline always, and the service manager only once managerPhone is known. The click listener checks CALL_PHONE. With the permission it dials the hotline for index 0 and managerPhone otherwise. Without it, the listener only calls EasyPermissions.requestPermissions with the requestCode field, 1010, and the number the user picked is forgotten at that moment. onPermissionsGranted is an empty method, and the comment in the listener admits the result: the call happens only on a later tap. From the user's side the flow looks broken. They chose whom to call, agreed to the prompt, and then have to start again.

The permanent-denial path is worse. onPermissionsDenied opens the AppSettingsDialog, which sends the user to the system settings. Coming back from there reaches onActivityResult, but that method only handles request codes 1 and 122 and the custom result code 1. The return from settings falls through unnoticed, and the call is lost again.

The core of the fix is to remember the chosen number while the permission is being asked for, and to dial it when the answer comes back. I keep it in a new private field, pendingCallPhone. The listener in showServiceMenu now resolves the tapped index to a number and hands it to a small helper. With CALL_PHONE the helper dials at once, as today. Without it, the helper stores the number and asks for the permission with the same requestCode field, so the prompt, its rationale text and its code do not change.

Finishing the call has its own helper, dialPendingCall. It does nothing when no number waits. Otherwise it copies the number, clears the field and then calls PhoneUtils.call. Clearing first matters, because both the permission callback and the settings return may fire for one request. Clearing first also means that a second callback cannot dial twice.

The trickiest part is that 1010 is not reserved for calls. HomeFragment reuses activity.requestCode when it asks for CAMERA and for another set of permissions. Since EasyPermissions reports back to this activity, onPermissionsGranted also fires with 1010 for a granted camera request. So I check both that the code equals this.requestCode and that the granted list contains Manifest.permission.CALL_PHONE. A camera grant with perms holding only the camera permission then dials nothing. In onPermissionsGranted the parameter shadows the field, so the explicit this. is needed.

On denial, the two branches of onPermissionsDenied behave differently on purpose. When the denial is not permanent, the user refused the call for now, so if the denied list includes CALL_PHONE the waiting number is dropped. The next tap will ask again, as today, and the existing log line stays. When the denial is permanent, the settings dialog still appears with the same rationale, but the waiting number is kept. The user may grant the permission on that screen, and the call should follow.

For the return from settings I use AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the code under which that dialog reports back; the class is already imported. At the top of onActivityResult, after super, I check the permission state rather than the result code. The settings screen probably gives no meaningful result, and I am not sure what the dialog's cancel button returns. If CALL_PHONE is now held, the waiting number is dialed. Otherwise it is dropped. The method then returns. The existing branches only look at 1 and 122, so none of them could have handled this code.

An alternative the code invites is to dial straight from onPermissionsGranted by reading managerPhone or the hotline again. That cannot work, because the callback does not know which entry was tapped. Another alternative is to keep the number inside the menu's listener object. That object is gone by the time the permission answer arrives through the activity, and the settings path runs through onActivityResult anyway. A field on the activity is the only place both paths can reach.

The permission prompt and especially the settings screen can outlive the activity instance. For that reason the waiting number is written into the saved state in a new onSaveInstanceState override, placed after onCreate, under a private key. initData reads it back from savedInstanceState when that is not null. initData is probably handed the bundle from onCreate by BaseActivity, which its signature suggests. I restore the number before the rest of initData runs, and the merchant lookup, the token restore and the volume warnings are left as they are. The key is local to this activity's saved state and touches no stored format that a server or other screen reads.

While in showServiceMenu, I also give the hotline number one name, SERVICE_HOTLINE. It appears both in the label and in the dial branch, and the two must agree. The label texts stay character for character: "客服热线  " plus the number, and "服务经理  " plus managerPhone. I also copy managerPhone into a final local when the menu is built. A subscription load that finishes while the menu is open would otherwise make the second entry dial a number different from the one on its label. With the copy, index 1 always dials what was shown. Index 1 exists only in the two-entry menu, so that copy is never null when it is used.

Two examples show the difference. Suppose the app lacks CALL_PHONE, the user taps index 0 and then allows the prompt. Today EasyPermissions calls onPermissionsGranted(1010, [CALL_PHONE]), which does nothing. Afterwards PhoneUtils.call("400-555-0100") runs once and pendingCallPhone is null again. Now suppose HomeFragment's camera request with 1010 is granted while no call waits. Today that does nothing, and afterwards dialPendingCall still finds no number, or is skipped by the permission check, so it still does nothing. Finally, suppose the user denies the call prompt without ticking "don't ask again". Today only the log line is written. Afterwards the log line is written and the waiting number is cleared, so a later camera grant cannot set off a forgotten call.

The comments that the change makes false need fixing. The listener comment about onPermissionsGranted doing nothing moves into the helper and is rewritten. The requestCode field comment now says that the CALL_PHONE request starts from the service menu and that the same code returns through onPermissionsGranted. Public names stay as they are: showServiceMenu and requestCode keep their signatures, so HomeFragment and MeFragment call them unchanged.

A test should pin down four cases. A denied onRequestPermissionsResult for 1010 with CALL_PHONE dials nothing and leaves loginBean untouched, matching the existing permission step in the home test. A granted result after tapping an entry dials exactly once. A grant with 1010 and only the camera permission dials nothing. A return with DEFAULT_SETTINGS_REQ_CODE dials only if the permission is now held. A recreation between the tap and the grant should also keep the call.

@@ -93,6 +93,20 @@
      * hotline entry.
      */
     private String managerPhone;
+    /**
+     * Customer service hotline, shown as the first service menu entry and dialed for index 0.
+     */
+    private static final String SERVICE_HOTLINE = "400-555-0100";
+    /**
+     * Saved-state key under which a service call waiting for CALL_PHONE survives recreation.
+     */
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
+    /**
+     * Number picked from the service menu while CALL_PHONE was missing. It is dialed once the
+     * permission is granted, from the system prompt or after returning from the app settings, and
+     * cleared when the request is answered without the permission.
+     */
+    private String pendingCallPhone;
 
     /**
      * Maps each navigation item to its pager index, so the navigation_exports item opens index 1,
@@ -131,24 +145,52 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The same request code is also used for other permission requests, so only a grant that
+        // includes CALL_PHONE finishes a waiting service call.
+        if (requestCode == this.requestCode && perms.contains(Manifest.permission.CALL_PHONE)) {
+            dialPendingCall();
+        }
     }
 
     @Override
     public void onPermissionsDenied(final int requestCode, List<String> perms) {
         // Permanently denied permissions can no longer be requested from the app, so this dialog
-        // sends the user to the app's system settings. Other denials are only logged.
+        // sends the user to the app's system settings. A waiting service call is kept and settled
+        // in onActivityResult when the user comes back. Other denials are logged and drop a
+        // waiting service call if CALL_PHONE was among them.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale("请为示例应用开启读写、电话、相机、定位权限以保证各项功能可正常使用")
                     .build()
                     .show();
         } else {
+            if (perms.contains(Manifest.permission.CALL_PHONE)) {
+                pendingCallPhone = null;
+            }
             Log.e("requestCodeHome", "onPermissionsDenied: " + requestCode);
         }
     }
 
+    /**
+     * Dials the waiting service call, if any. The number is cleared before dialing so that a
+     * second grant notice for the same request cannot place the call twice.
+     */
+    @SuppressLint("MissingPermission")
+    private void dialPendingCall() {
+        if (pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        PhoneUtils.call(phone);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A service call still waiting for CALL_PHONE when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         //初始化用户登录信息
         List<LoginBean> userList = CustomSP.getUserList();
         // Scans every saved user. If several share the merchant id the last one wins, and each
@@ -267,14 +309,26 @@
     }
 
     /**
-     * Request code used when asking for CALL_PHONE in showServiceMenu. Inside onActivityResult,
-     * the parameter of the same name shadows this field.
+     * Request code used when asking for CALL_PHONE from the service menu; grants under it reach
+     * onPermissionsGranted. Inside onActivityResult, the parameter of the same name shadows this
+     * field.
      */
     public int requestCode = 1010;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings opened by onPermissionsDenied: a waiting service call is
+        // dialed if CALL_PHONE is now granted and dropped otherwise. Only the permission state is
+        // checked, since the settings screen gives no meaningful result code.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                dialPendingCall();
+            } else {
+                pendingCallPhone = null;
+            }
+            return;
+        }
         // Result code 1 is a separate custom value, handled only for request 1.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -324,6 +378,16 @@
         // Registers after super.onCreate; onDestroy unregisters, so registration lasts exactly as
         // long as this instance.
         BusUtils.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt or the settings screen can outlive this instance; keeping the
+        // number lets the recreated activity still place the call.
+        if (pendingCallPhone != null) {
+            outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+        }
     }
 
     //获取服务经理信息，保存其电话
@@ -424,25 +488,37 @@
     public void showServiceMenu() {
         // Label order must match the index mapping below: 0 is the hotline, 1 the manager, listed
         // only once the subscription load has given the manager's phone.
-        String[] serviceMenus = managerPhone == null ? new String[]{"客服热线  " + "400-555-0100"} : new String[]{"客服热线  " + "400-555-0100", "服务经理  " + managerPhone};
+        String[] serviceMenus = managerPhone == null ? new String[]{"客服热线  " + SERVICE_HOTLINE} : new String[]{"客服热线  " + SERVICE_HOTLINE, "服务经理  " + managerPhone};
+        // Captured with the labels so the manager entry dials the number it shows, even if a
+        // subscription load replaces managerPhone while the menu is open.
+        final String shownManagerPhone = managerPhone;
         BottomMenu.show(this, serviceMenus, new OnMenuItemClickListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(String text, int index) {
-                if (EasyPermissions.hasPermissions(HomeActivity.this, Manifest.permission.CALL_PHONE)) {
-                    // Index 0 dials the hotline; any other index dials the manager phone, which
-                    // only exists in the two-item menu.
-                    String phone = (index == 0) ? "400-555-0100" : managerPhone;
-                    PhoneUtils.call(phone);
-                } else {
-                    // Without CALL_PHONE, a tap only requests the permission with requestCode
-                    // 1010. onPermissionsGranted does nothing, so the number is dialed only on a
-                    // later tap after the permission is granted.
-                    EasyPermissions.requestPermissions(HomeActivity.this, "请为示例应用开启读写、电话、相机、定位权限以保证各项功能可正常使用", requestCode, Manifest.permission.CALL_PHONE);
-                }
+                // Index 0 dials the hotline; any other index dials the manager phone, which only
+                // exists in the two-item menu.
+                String phone = (index == 0) ? SERVICE_HOTLINE : shownManagerPhone;
+                requestServiceCall(phone);
             }
         });
 
 
     }
+
+    /**
+     * Dials the chosen service number at once when CALL_PHONE is held. Otherwise the number is
+     * kept as the waiting call and the permission is requested with requestCode 1010; the call is
+     * placed from onPermissionsGranted, or from onActivityResult after the app settings, once the
+     * permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestServiceCall(String phone) {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            pendingCallPhone = null;
+            PhoneUtils.call(phone);
+        } else {
+            pendingCallPhone = phone;
+            EasyPermissions.requestPermissions(this, "请为示例应用开启读写、电话、相机、定位权限以保证各项功能可正常使用", requestCode, Manifest.permission.CALL_PHONE);
+        }
+    }
 }
